The number field on the e-money top-up screen keeps the shared top-up number stale once the user clears it. After typing a number and erasing it, the last non-empty value, such as "0", stays in umum.nohpdenom. Later steps would then act on a number the user already removed. An emptied field should read exactly as it does when nothing was typed yet: the "null" placeholder.

Today `afterTextChanged` in `inputPasswordWatcher` only writes `umum.nohpdenom` when the field is non-empty. The empty branch holds nothing but a bare `Build.VERSION` check with no body. So the shared value only ever moves forward. Typing "0812" and then erasing it one character at a time stores "081", "08" and "0" in turn. When the last character goes, nothing is written and "0" remains. In `onCreate` the same field starts as the literal text "null", and that is how the rest of the program probably tells "no number entered" apart from a real one. The code therefore has two different meanings for an empty field: "null" before any typing, and a fragment of an old number after erasing. Other code reads the number from this shared static rather than from the view, so it cannot tell the difference.

The fix is to make the empty branch write the placeholder back, so the shared value always mirrors the field. I considered writing a real null reference or an empty string instead. Either would change the value other screens compare against, and they are probably written around the existing "null" text, so the placeholder itself must stay exactly as it is. To keep the reset in `onCreate` and the reset in the watcher from drifting apart, I give the placeholder one private constant next to the watcher and use it in both places. The stored text is unchanged, so nothing outside this class notices the constant.

While touching the non-empty branch I read the value from the `Editable` handed to the callback instead of going back to `idpel.getText()`. It is the same object, so behaviour does not change, but the callback no longer depends on the field member. The empty version check in the empty branch does nothing and goes away. The one in `onTextChanged` is left alone. The comment inside `afterTextChanged` describes the old stale behaviour and the one below the reset in `onCreate` does not mention emptying, so both have to be rewritten to say that an emptied field brings the placeholder back.

Edge cases: if the user selects all the text and deletes it in one action, there is a single callback with length 0, and it now writes "null" instead of keeping the full old number. Text restored by the framework after recreation still goes through the watcher, because the watcher is attached in `onCreate` after the reset, so a restored number still replaces the placeholder. Typing after clearing works as before, since every non-empty change overwrites the value.

A test should type "0812", delete it character by character and check that `umum.nohpdenom` ends as "null", where today it ends as "0". It should also type "5" and check the value is "5". Finally it should clear a filled field in one step and check for "null" rather than the previous number.

@@ -115,10 +115,17 @@
         new IsiSpinerAsyncTask().execute();
         // Set to the literal text "null", not to a null reference. The task above finishes later
         // on the UI thread, so it cannot see an earlier value.
-        umum.nohpdenom = "null";
-        // The watcher is attached after the reset, so any typed text replaces the placeholder.
+        umum.nohpdenom = NOHP_KOSONG;
+        // The watcher is attached after the reset, so any typed text replaces the placeholder and
+        // emptying the field brings the placeholder back.
         idpel.addTextChangedListener(inputPasswordWatcher);
     }
+
+    /**
+     * Text umum.nohpdenom holds while the number field is empty. Other code compares against this
+     * literal text, so it must stay "null".
+     */
+    private static final String NOHP_KOSONG = "null";
 
     private final TextWatcher inputPasswordWatcher = new TextWatcher() {
         @Override
@@ -132,14 +139,13 @@
             }
         }
         public void afterTextChanged(Editable s) {
-            // Emptying the field leaves umum.nohpdenom unchanged. For example, typing "0812" and
-            // then erasing it one character at a time leaves "0", the last non-empty value.
+            // umum.nohpdenom always follows the field. Emptying it restores the placeholder set in
+            // onCreate, so typing "0812" and then erasing it one character at a time ends with
+            // "null" instead of a stale "0".
             if(s.length() == 0){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                }
+                umum.nohpdenom = NOHP_KOSONG;
             }else{
-                umum.nohpdenom = idpel.getText().toString();
+                umum.nohpdenom = s.toString();
             }
 
         }
